The balance query screen always offers all three currencies, whatever bank is picked. The reply that lists the account's banks names a currency on each row, but only the first row per bank is kept and its currency is never used. A user can therefore ask for a currency the bank does not handle. Also, a bank whose rows are not adjacent shows up twice in the bank list. The bank list should show each bank once. The currency list should offer only what the selected bank supports. If nothing usable is known, it should fall back to the full set.

The bank list reply is read by parseResponse in the reqBankInfo state. For each row it takes column 3 as the function kind and column 0 as the bank code. It keeps a row only when the kind is 4 and the code differs from m_stryhdm, which holds the last code kept. Column 2 is passed to the userBankInfo constructor as moneyType, and that is the only place the value goes. Nothing reads moneyType afterwards. The currency spinner is loaded in fillContent straight from the fixed currencyNames table. buildRequestData sends currencyCodes at the selected position. So the currency choice does not depend on the bank at all.

Because the filter only compares against the previous kept code, the reply's row layout matters in two ways. A bank that offers several currencies probably comes back as several kind-4 rows with the same code and different column 2 values. When those rows are adjacent, every row after the first is dropped, and its currency with it. When they are not adjacent, the bank is kept again as a second entry, so the bank spinner shows the same name twice. The comment above the loop already admits this ("A can be added again after another code").

Take a reply with kind-4 rows (A, currency 0), (A, currency 1), (B, currency 0), (A, currency 2). Today m_bankVector holds A with moneyType 0, B with moneyType 0, and A again with moneyType 2. The bank spinner shows A, B, A. Whichever is picked, the currency spinner shows 人民币, 港币, 美元. Picking B with 美元 sends moneytype=2 for a bank that only listed 0.

What I want is one entry per bank code, in order of first appearance, carrying every currency the reply names for it. The currency spinner should then be reloaded from that set whenever a bank is selected. In the example, A would carry 0, 1 and 2 and B only 0. Selecting B leaves just 人民币, and the request sends moneytype=0.

For the data, userBankInfo gains a moneyTypes list and an addMoneyType method. The method trims the value, ignores null or empty values, and skips repeats. The constructor keeps its signature and still sets moneyType to the first value, so anything reading that field sees what it sees today. It also seeds the list with that value. In parseResponse, a kind-4 row first looks up its code among the kept entries with a small findBank helper. If an entry is found, the row only adds its column 2 currency to it. Otherwise a new entry is created exactly as before, and m_stryhdm and m_stryhmc are set as they are now. Those two fields stay public and keep meaning the code and name of the last bank added.

I compare against all kept entries rather than keeping the last-code test and merging only adjacent rows. Adjacent-only merging would still leave the duplicate A in the example, and the per-bank currency set would be split across two entries. The list is a handful of banks, so a linear search per row costs nothing worth avoiding.

For the spinner, I add two lists, shownCurrencyNames and shownCurrencyCodes, and a fillCurrency method. The method walks currencyCodes in table order and keeps every code the given bank lists, with the matching name. The displayed order is then always 人民币, 港币, 美元 minus the missing ones, not the order the reply happened to use. The two fixed arrays stay as they are and become the master table. Their comment currently says a spinner position is the index of the code, and that stops being true. It gets rewritten to describe the table and to point at the shown lists.

There is a fallback. A null bank, or a bank whose rows name no code from the table, gets the full table, because that is today's behaviour. A reply that leaves column 2 empty, or uses codes outside 0 to 2, still lets the user query in any currency instead of leaving an empty spinner. The values in column 2 probably use the same codes as currencyCodes, since the request sends those codes as moneytype. This still has to be checked against real replies, and the fallback keeps a mismatch from locking the screen.

fillCurrency builds fresh lists each time instead of clearing and refilling the existing ones. The adapter it replaces holds a reference to the old list, and mutating a list under an adapter that is still attached to the spinner invites an inconsistent redraw. fillContent now hands the currency spinner to fillCurrency with the first kept bank, or with null when there is none. The existing remark that the spinners are filled even when the list is empty therefore stays true. That null case gives the full table, just as before.

onItemSelected already looks up the selected userBankInfo to set m_yhmmFlag and the password line. After that it now calls fillCurrency with the same entry. The spinner probably reports the initial selection of position 0 once its adapter is set, so the currency list for the first bank is set twice, with the same result. Changing banks resets the currency choice to the first currency that bank offers, which is the natural outcome when the available options change. The password handling, including the pwdLine visibility that the existing instrumentation test waits on, is untouched.

buildRequestData must read the moneytype from shownCurrencyCodes at the selected id instead of from currencyCodes. Otherwise picking the only entry for a bank that offers just 美元 would send 0. The comment there changes to say the id indexes the shown lists. The bank code lookup through bankCodes at the bank spinner's id keeps working. fillContent still builds bankNames and bankCodes from m_bankVector, whose indexes now have one entry per distinct code. The comment on m_bankVector gets the same correction: one entry per distinct code, in order of first appearance.

The cached path is covered as well. When SystemHUB.YH_data is already set, makeRequest feeds those raw bytes to parseResponse, so the grouping happens the same way whether the list came from the network or from an earlier screen. The cache stays the raw reply, so nothing that other screens read changes format.

A test should feed a reply with interleaved rows like the example. It should check that the bank spinner has two entries, and that selecting B leaves one currency and produces moneytype=0 in buildRequestData. It should also check that selecting A offers all three currencies in table order. A second case should give a bank rows whose column 2 is empty and confirm that the full three-currency list appears. A third should confirm that a password-flagged bank still shows the password line after the currency reload.

@@ -43,11 +43,18 @@
 	public List<String> bankNames = new ArrayList<String>();
 	public List<String> bankCodes = new ArrayList<String>();
 	/**
-	 * Parallel to currencyCodes: a name's spinner position is the index of its code, so picking
-	 * the third name sends moneytype=2.
+	 * Parallel tables of every currency the screen knows: a name and its code share an index.
+	 * The currency spinner shows only the subset the selected bank offers, held in
+	 * shownCurrencyNames and shownCurrencyCodes.
 	 */
 	public String[] currencyNames = { "人民币", "港币", "美元" };
 	public String[] currencyCodes = { "0", "1", "2" };
+	/**
+	 * Currencies currently in the currency spinner, in currencyCodes order; a spinner position
+	 * indexes both lists, so picking the second shown name sends the second shown code.
+	 */
+	public List<String> shownCurrencyNames = new ArrayList<String>();
+	public List<String> shownCurrencyCodes = new ArrayList<String>();
 
 	public LinearLayout pwdLine;
 	public EditText m_txtPWD;
@@ -59,8 +66,8 @@
 	public String m_stryhdm;
 	public String m_stryhmc;
 	/**
-	 * Holds one entry per qualifying bank in reply order; bankNames, bankCodes and the bank
-	 * spinner use the same indexes.
+	 * Holds one entry per distinct qualifying bank code, in order of first appearance in the
+	 * reply; bankNames, bankCodes and the bank spinner use the same indexes.
 	 */
 	public List<userBankInfo> m_bankVector;
 
@@ -70,6 +77,11 @@
 		public int bankFlag;
 		public int funkFlag;
 		public String moneyType;
+		/**
+		 * Every currency code the reply lists for this bank with function kind 4, in reply order
+		 * and without repeats; moneyType keeps the first of them.
+		 */
+		public List<String> moneyTypes = new ArrayList<String>();
 
 		public userBankInfo(String code, String name, int bankFlg, int stockFlg,
 				String type) {
@@ -78,6 +90,17 @@
 			bankFlag = bankFlg;
 			funkFlag = stockFlg;
 			moneyType = type;
+			addMoneyType(type);
+		}
+
+		public void addMoneyType(String type) {
+			if (type == null) {
+				return;
+			}
+			String t = type.trim();
+			if (t.length() > 0 && !moneyTypes.contains(t)) {
+				moneyTypes.add(t);
+			}
 		}
 	}
 
@@ -101,9 +124,9 @@
 			data += SystemHUB.getTradeReq(20);
 		} else if (m_State == reqBalance) {
 			data += SystemHUB.getTradeReq(67);
-			// ArrayAdapter item ids equal positions, so the selected id indexes the parallel code
-			// arrays directly.
-			data += "&moneytype=" + currencyCodes[(int) currency.getSelectedItemId()];
+			// ArrayAdapter item ids equal positions, so the selected id indexes the shown currency
+			// codes and the bank codes directly.
+			data += "&moneytype=" + shownCurrencyCodes.get((int) currency.getSelectedItemId());
 			data += "&fundpwd=";
 			data += "&bankcode=" + bankCodes.get((int) bank.getSelectedItemId());
 			data += "&bankpwd=";
@@ -129,10 +152,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bank.setAdapter(adapter);
 
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, currencyNames);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		currency.setAdapter(adapter1);
+		// Starts with the currencies of the first bank; onItemSelected reloads them for each
+		// bank picked. With no bank the full table is shown.
+		fillCurrency(m_bankVector.isEmpty() ? null : m_bankVector.get(0));
 
 	}
 
@@ -190,22 +212,27 @@
 		if (m_State == reqBankInfo) {
 			TCRS rs = new TCRS(data);
 			m_stryhdm = null;
-			// Keeps a row only if column 3 is 4 and its column 0 code differs from the last kept
-			// code; two consecutive rows for code A add A once, though A can be added again after
-			// another code.
+			// Keeps one entry per column 0 code among rows whose column 3 is 4, in order of first
+			// appearance; every further row for a kept code, adjacent or not, only adds its
+			// column 2 currency to that entry.
 			while (!rs.IsEof()) {
 				int con = Integer.parseInt(rs.toString(3));
 				String tmp = rs.toString(0);
 
-				if (con == 4 && !tmp.equals(m_stryhdm)) {// 余额查询
-					m_stryhdm = tmp;
-					m_stryhmc = rs.toString(1);
-					userBankInfo b = new userBankInfo(rs.toString(0),
-							rs.toString(1),
-							Integer.parseInt(rs.toString(5)),
-							Integer.parseInt(rs.toString(4)),
-							rs.toString(2));
-					m_bankVector.add(b);
+				if (con == 4) {// 余额查询
+					userBankInfo kept = findBank(tmp);
+					if (kept != null) {
+						kept.addMoneyType(rs.toString(2));
+					} else {
+						m_stryhdm = tmp;
+						m_stryhmc = rs.toString(1);
+						userBankInfo b = new userBankInfo(rs.toString(0),
+								rs.toString(1),
+								Integer.parseInt(rs.toString(5)),
+								Integer.parseInt(rs.toString(4)),
+								rs.toString(2));
+						m_bankVector.add(b);
+					}
 				}
 				rs.moveNext();
 			}
@@ -242,7 +269,48 @@
 		} else {
 			this.pwdLine.setVisibility(LinearLayout.GONE);
 		}
-
+		fillCurrency(o);
+	}
+
+	/**
+	 * Returns the kept entry with the given bank code, or null when none has it yet.
+	 */
+	public userBankInfo findBank(String code) {
+		for (int i = 0; i < m_bankVector.size(); i++) {
+			userBankInfo o = m_bankVector.get(i);
+			if (o.bankCode.equals(code)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the currency spinner with the currencies of the given bank, in currencyCodes order.
+	 * A null bank, or one whose rows name no known currency, gets the full table.
+	 */
+	public void fillCurrency(userBankInfo o) {
+		List<String> names = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < currencyCodes.length; i++) {
+			if (o == null || o.moneyTypes.contains(currencyCodes[i])) {
+				names.add(currencyNames[i]);
+				codes.add(currencyCodes[i]);
+			}
+		}
+		if (codes.isEmpty()) {
+			for (int i = 0; i < currencyCodes.length; i++) {
+				names.add(currencyNames[i]);
+				codes.add(currencyCodes[i]);
+			}
+		}
+		shownCurrencyNames = names;
+		shownCurrencyCodes = codes;
+
+		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, shownCurrencyNames);
+		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		currency.setAdapter(adapter1);
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
